The race rules bean stores every value as raw text and leaves all interpretation to the screens that use it. Each caller has to remember that the restriction mode, race type and care flag are the strings "0" to "4", has to join the sign-up and race date pairs itself, and has to parse the car limits itself, knowing that an empty limit breaks Integer.parseInt. That knowledge is repeated wherever the bean is read. The bean should offer one shared way to read these values. The stored fields, the server format and every existing getter and setter must stay exactly as they are.

The class is a plain holder with seventeen package-private String fields, each set to "" at the start, plus a getter and setter for each. It is filled by Gson, since the fragment that uses it builds a TypeToken for DataResult<BiSaiZhangCheng>, so the field names are the wire format and must not change. Nothing in the class gives meaning to any value. The meaning lives only in the Chinese trailing comments and in the Javadoc notes above some fields. Those notes are mostly warnings for callers: compare race_bmxz as "0", "1" or "2"; the race_type codes 1 to 4 arrive as strings; useriscare is "0" or "1"; an empty race_lownum fails Integer.parseInt.

So every place that reads the bean has to work out the same rules again. The fragment already joins getRace_bmbegindate() and getRace_bmenddate() with "至", and then does the same for the race dates. It passes getRace_type() on as a raw string and reads getUseriscare() into a local variable that it presumably compares against a literal later. Any screen that needs the car limits as numbers has to write its own guarded parse. This is duplication of knowledge, not of code in this file, and it belongs in the bean, because the bean is the one thing every caller shares.

I want the bean to keep its stored representation and gain a small, read-only layer on top. For the coded fields I add public static final String constants: BMXZ_NONE, BMXZ_AVERAGE_DISPLACEMENT and BMXZ_CAR_COUNT for "0", "1" and "2"; USERISCARE_NO and USERISCARE_YES for "0" and "1"; and RACE_TYPE_LINE, RACE_TYPE_RAINBOW, RACE_TYPE_FANCY and RACE_TYPE_ENDURANCE for "1" to "4". Each group sits directly above the field it describes, so the existing comment and the constants read together. Gson skips static fields by default, so these add nothing to the parsed shape. Next to the constants I add checks that do the string comparison once. isBmxz(code) and isRaceType(code) compare a given code with the field. isUserCared() is true only when useriscare equals "1".

I considered turning the coded fields into enums or ints. That would change the field types, and Gson would then need adapters, and the getters that the fragment calls (getRace_bmxz feeds straight into a setText, for example) would stop returning the text they return now. Keeping the strings and adding constants plus comparison helpers is the smallest change that removes the repeated literals without touching the stored format or any existing signature.

For the car limits I add getRace_lownumValue(int defaultValue) and getRace_upnumValue(int defaultValue). Both go through one private static parseCount helper. It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Trimming is deliberate, because server text with stray spaces is the easy case to get wrong. Null is handled because Gson writes null into a field when the JSON carries an explicit null, even though the field starts as "". The caller passes in the default because only the caller knows whether a missing limit means "no limit" or "zero". The text getters getRace_lownum and getRace_upnum stay untouched.

Two examples pin down the limits. With race_lownum left at "", Integer.parseInt on the raw getter throws NumberFormatException today, while getRace_lownumValue(0) gives 0. With race_upnum set to " 12 ", parsing the raw text without trimming throws, while getRace_upnumValue(-1) gives 12. A value such as "abc" gives the caller's default under the new accessor.

For the dates I add getBmDateRange(separator) and getBsDateRange(separator). Both use one private joinRange that concatenates begin, separator and end. That is exactly what the fragment does by hand, so with race_bmbegindate "2015-05-01", race_bmenddate "2015-05-10" and separator "至", both the hand-written concatenation and getBmDateRange("至") give "2015-05-01至2015-05-10". With both fields unset, both give just "至". A null field becomes "null" in both, because Java string concatenation does that. I keep that behaviour rather than smoothing it over, so that a caller switching to the helper sees no difference. The separator is a parameter so that the display text stays with the screen.

These helpers do not cross-check anything. The note on the limits still says that nothing checks race_lownum against race_upnum, and that stays true. The note on the date pairs still says that neither pair is checked for order, and that stays true as well. I extend both notes so they point readers to the new accessors. I rewrite the limits note so it no longer reads as if Integer.parseInt were the only way to get a number. The header comment currently says that nothing here parses the values and that callers must compare coded fields as strings. Both claims become false, so I rewrite it to say that the constants and helpers centralise that work and that no field is checked against another. The comments on race_bmxz, useriscare and race_type get the same treatment, so they name the constants instead of telling callers to compare literals.

No existing name changes and no field is added to the instance, so the fragment and SelectPeopleActivity compile and behave exactly as before. Moving those callers onto the helpers is a separate step and is not part of this one.

The comparison helpers take the argument first: code != null && code.equals(field). A null code therefore returns false instead of throwing. A null field, which Gson might leave, also returns false. isUserCared uses the constant as the receiver, for the same reason.

A test should cover parseCount through the two value accessors. It should check "" and null giving the default, " 12 " giving 12, "-3" giving -3 (negative numbers parse and are not rejected here), and "abc" giving the default. It should check that getBmDateRange and getBsDateRange match the manual concatenation for set, unset and null fields. It should check isUserCared for "1", "0" and "". It should also check that isRaceType(RACE_TYPE_FANCY) is true only when race_type is "3", and that an unset race_type matches no constant. That last case is exactly what the existing race_type comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds one race's rules and details as seventeen string fields, each starting as "" so unset
- * values read as empty text. Dates, limits, flags and car counts are all text, and nothing here
- * parses or cross-checks them. Callers must compare coded fields such as the restriction mode,
- * type and care flag as strings.
+ * values read as empty text. Dates, limits, flags and car counts are all stored as text, which is
+ * how they arrive from the server. The constants and helpers below read the coded fields, the car
+ * limits and the date pairs in one place so callers need not compare or parse the strings
+ * themselves; nothing here cross-checks one field against another.
  */
 package com.belrimex.huihang.bean;
 
@@ -12,7 +13,8 @@
 	String race_photo = "";//比赛图片
 	/**
 	 * race_bmbegindate and race_bmenddate form a second date pair, separate from the race dates
-	 * below, and neither pair is checked for order.
+	 * below, and neither pair is checked for order. getBmDateRange and getBsDateRange join each
+	 * pair with a caller-chosen separator.
 	 */
 	String race_bmbegindate = "";
 	String race_bmenddate = "";
@@ -21,25 +23,36 @@
 	String race_sellername = "";
 	String race_selleraddr = "";//场地地址
 	/**
-	 * The code is text, so "0", "1" or "2" must be compared as strings to choose the restriction
-	 * mode.
-	 */
+	 * The code is text; compare it through isBmxz with one of the BMXZ_ constants rather than
+	 * with "0", "1" or "2" written by hand.
+	 */
+	public static final String BMXZ_NONE = "0";
+	public static final String BMXZ_AVERAGE_DISPLACEMENT = "1";
+	public static final String BMXZ_CAR_COUNT = "2";
 	String race_bmxz = "";//报名限制，值为0，无限制，1平均排量限制（12XCC+600XCC・人数），2站车人数限制
 	String race_reward = "";
 	String race_sponsor = "";
 	String race_organizer = "";
 	/**
-	 * This is "0" or "1" as text, and it starts as "" until the server value is set.
-	 */
+	 * This is "0" or "1" as text, and it starts as "" until the server value is set. isUserCared
+	 * is true only for USERISCARE_YES.
+	 */
+	public static final String USERISCARE_NO = "0";
+	public static final String USERISCARE_YES = "1";
 	String useriscare = "";//值为0时 没有被预约，值为1时：已有被预约
 	/**
 	 * The type codes 1 to 4 listed here arrive as strings, and an unset field reads as "", which
-	 * matches none of them.
-	 */
+	 * matches none of them. Compare them through isRaceType with the RACE_TYPE_ constants.
+	 */
+	public static final String RACE_TYPE_LINE = "1";
+	public static final String RACE_TYPE_RAINBOW = "2";
+	public static final String RACE_TYPE_FANCY = "3";
+	public static final String RACE_TYPE_ENDURANCE = "4";
 	String race_type = "";//比赛类型 1 50456线车 2彩虹线车 3花式车 4耐力车
 	/**
 	 * The lower and upper limits are separate strings, and nothing checks that race_lownum is not
-	 * above race_upnum. An empty value fails Integer.parseInt.
+	 * above race_upnum. An empty value fails Integer.parseInt, so read them as numbers through
+	 * getRace_lownumValue and getRace_upnumValue, which fall back to the given default.
 	 */
 	String race_lownum = "";//比赛参赛车辆下限
 	String race_upnum = "";//比赛参赛车辆上限
@@ -55,6 +68,29 @@
 	public void setRace_upnum(String race_upnum) {
 		this.race_upnum = race_upnum;
 	}
+	public int getRace_lownumValue(int defaultValue) {
+		return parseCount(race_lownum, defaultValue);
+	}
+	public int getRace_upnumValue(int defaultValue) {
+		return parseCount(race_upnum, defaultValue);
+	}
+	/**
+	 * Reads a car limit as a whole number, giving defaultValue for null, empty or unparsable text.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getRace_type() {
 		return race_type;
 	}
@@ -145,4 +181,22 @@
 	public void setUseriscare(String useriscare) {
 		this.useriscare = useriscare;
 	}
+	public boolean isUserCared() {
+		return USERISCARE_YES.equals(useriscare);
+	}
+	public boolean isBmxz(String code) {
+		return code != null && code.equals(race_bmxz);
+	}
+	public boolean isRaceType(String code) {
+		return code != null && code.equals(race_type);
+	}
+	public String getBmDateRange(String separator) {
+		return joinRange(race_bmbegindate, race_bmenddate, separator);
+	}
+	public String getBsDateRange(String separator) {
+		return joinRange(race_bsbegindate, race_bsenddate, separator);
+	}
+	private static String joinRange(String begin, String end, String separator) {
+		return begin + separator + end;
+	}
 }
